Once a show or hide animation starts, it cannot be stopped partway. The runner keeps stepping the ripple state and rescheduling itself every frame until the step reports completion. When a press is released early, the view has no way to abandon the running show animation before starting the hide. Both runners can end up driving the same state on alternate frames.

The runner should be stoppable at its current frame, and callers should be able to tell that it was stopped. A later reset should start the animation again normally.

The runner is a self-posting Runnable. resetState loads start and end values for mode 0 (show) or any other mode (hide) and stamps lastFrameTime. After that, every run computes the frame delta, calls state.step, and either posts itself again after view.slowDelay or stops once step returns true. The only exit from that loop is step reporting completion. Nothing outside the runner can end it early.

That matters because the view builds a show runner and a hide runner on the same state for each slider, for example answerPressAnim and answerReleaseAnim both on answerSlider. If the hide runner is reset and started while the show runner still has a frame pending, both keep calling step on one RippleAnimation, each with its own lastFrameTime. Today the view can only wait for the show animation to finish before starting the hide.

I want a cancel operation on the runner itself. It is stored as a private volatile boolean, cancelled. cancel() sets it and isCancelled() reports it. resetState clears it before the mode switch, so one assignment covers both branches. run checks the flag before the switch and returns at once. That means no step, no postInvalidate and no repost. The frame that is already queued is consumed harmlessly and the chain of posts ends there. I use a flag instead of pulling the pending callback out of the view's queue, because the runner only relies on postDelayed and postInvalidate today. Checking a field keeps the runner self-contained. volatile is cheap and covers a cancel that comes from a thread other than the one running the frames. Posting is probably on the UI thread either way.

I considered letting cancel also drive the state to its end values, or resetting state.finished. I chose not to. The hide branch clears state.finished only when step completes, and resetState sets it to true. A cancelled hide therefore leaves finished true, exactly as an unfinished hide does now. That keeps cancel's meaning simple: it freezes the animation where it is, and the state keeps whatever the last step produced. The caller decides what comes next, normally resetState on the other runner. The hide reset already reads state.left, state.top, state.size and state.alpha as its starting point, so it picks up from the frozen values.

Edge cases follow from where the flag is cleared and checked. A cancel before resetState has no lasting effect, because resetState clears the flag. A cancel after step has already finished the animation only sets the flag, since nothing is queued. Calling run directly on a cancelled runner does nothing. A cancelled run also does not touch lastFrameTime. There is no resume path, and the next start goes through resetState, which stamps a fresh time. The first frame after restarting therefore does not see a huge delta covering the whole pause. In show mode a cancelled frame skips its postInvalidate. The view keeps the last drawn frame, which matches the untouched state.

Here is an example. A show runner is reset and its first run sees a frame delta of, say, 16 ms, and step returns false. Under the present lines the runner posts itself again after view.slowDelay, and keeps doing so until step returns true. With cancel() called between those frames, the next run sees cancelled true and returns immediately. state.elapsed stays where the 16 ms step left it, nothing is reposted, and no redraw is requested. If resetState is then called, cancelled is false again and lastFrameTime is stamped anew. The following run steps normally with a small delta.

Besides the new field, the two methods and the guard in run, two comments have to change to stay true. The header says the runner reposts until step reports completion, which now also ends on cancellation. The resetState doc should mention that it clears the cancellation. No existing caller changes behaviour, because nobody calls cancel yet. The constructor, the public fields and the mode handling stay as they are.

A test should pin down a few things. After cancel(), a call to run must not change state.elapsed and must not post again. After resetState, isCancelled() must be false and run must step again. A cancelled hide runner must leave state.finished true.

@@ -2,8 +2,9 @@
  * Drives one show or hide animation of a RippleAnimation on a CallingView as a Runnable that posts
  * itself again. resetState loads the start and end values for the chosen mode and stamps the start
  * time. Each run then feeds the milliseconds since the previous frame to state.step, asks the view
- * to redraw, and posts itself again after view.slowDelay until step reports completion. resetState
- * must come before the first run, since lastFrameTime is set only there and in run.
+ * to redraw, and posts itself again after view.slowDelay until step reports completion or the
+ * runner is cancelled. resetState must come before the first run, since lastFrameTime is set only
+ * there and in run.
  */
 package app.animation;
 
@@ -18,6 +19,11 @@
      * the difference to int to get the frame step in milliseconds.
      */
     public long lastFrameTime;
+    /**
+     * Set by cancel and cleared by resetState; while set, run returns at once without stepping,
+     * redrawing or posting itself again, so a pending frame ends the animation.
+     */
+    private volatile boolean cancelled;
     public final CallingView view;
     // 0 runs the show animation, any other value the hide animation.
     public final int mode;
@@ -29,14 +35,30 @@
     }
 
     /**
-     * Resets elapsed to 0, sets each start value with its matching end value for the current mode,
-     * and sets finished to true. Show starts from the configured start position and size, with
+     * Stops the animation at its current frame. The next posted run returns without stepping the
+     * state or posting itself again; the state keeps whatever values the last step gave it. In hide
+     * mode finished is left as it is, so it stays true if the hide did not complete. Calling
+     * resetState starts the animation afresh.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Clears any earlier cancellation, resets elapsed to 0, sets each start value with its matching
+     * end value for the current mode, and sets finished to true. Show starts from the configured
+     * start position and size, with
      * start and end alpha both initialAlpha; it heads toward centerX, centerY and sizeOffset,
      * while ring alpha goes from ringAlpha to maxRingAlpha. Hide uses the current position and
      * size as both start and end, takes alpha from its current value to 0 and takes ring alpha to
      * 255.
      */
     public void resetState() {
+        cancelled = false;
         switch (mode) {
             case 0:
                 lastFrameTime = System.currentTimeMillis();
@@ -92,6 +114,10 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // A cancelled runner drops this frame and does not post itself again.
+            return;
+        }
         switch (mode) {
             case 0:
                 final long currentTimeMillis = System.currentTimeMillis();
